Every printGreeting method in GreetingActivity carries its own copy of the printed text, so changing the greeting means finding and editing forty-one separate places. The numbering is split into two runs far apart in the class, which makes it easy to miss some and end up with methods that disagree. Make the text of the printGreeting methods something that is set once for all of them. Every method must stay callable exactly as now and still print the single line "Hello". The sayHello methods are out of scope, and the comments should say so.

The class comment states the problem itself: there are forty-one identical static printGreeting methods, and changing the printed text means editing every copy. The bodies bear that out. Each one is a single System.out.println("Hello"), with the literal written out again every time. Nothing ties one method to the next, so the fact that they agree today rests only on nobody having changed one of them alone.

The layout of the class makes that risk worse. printGreeting1 to printGreeting33 form one run, and the comment inside printGreeting33 warns that printGreeting34 is not the next member. The remaining eight sit at the end of the class, with two-space indentation. Someone who edits the first run, reaches printGreeting33 and stops has changed most of the family and left the rest behind, and the compiler has nothing to say about it.

A concrete case shows the difference. Suppose the greeting should become "Hi". Under the present lines, I would have to touch forty-one println calls. If I only did the first run, printGreeting7 would print "Hi" while printGreeting34 would still print "Hello". With one shared place for the text, the same wish is a change to one literal, and both calls print "Hi" because neither has a string of its own.

So I want one private static method, printGreetingLine, that holds the println call, and each numbered method calls it. It takes no argument, because the array passed to the public methods is never read. Passing it along would suggest that its content matters. It returns nothing, as the callers return nothing either.

I considered a string constant used in all forty-one println calls. That would also bring the text to one place, but it would leave the choice of System.out and println repeated in every body. The whole statement is what is duplicated here, not only the word, so the whole statement is what should be shared. With the helper in place, a separate constant for a literal used once in this family would add a name without adding much.

Another option is to let printGreeting2 and its neighbours call printGreeting1. That needs no new member, but it gives one of the numbered methods a special role that its name does not show. Callers would have to pass an array just to have it ignored a second time. A separately named private method says plainly that it is the common part, and it stays out of the public surface of the class.

The more radical option is to drop the numbered methods and keep just one. They are all public and static, so other code may call any of them by name, and I have no ground for assuming that none does. The names, the parameter types and the void return therefore stay exactly as they are. The gain I am after, one place for the text, does not depend on having fewer entry points.

The sayHello methods repeat the same word, and their comment says all 48 variants print the same line. It is tempting to route them through the same helper. I leave them alone because they are a second family with its own name, and tying both to one text would decide that they must always change together. The request covers printGreeting only, and a matching step for sayHello can follow separately if that turns out to be wanted.

That choice has a consequence I should write down, not leave as a trap. After this, a new text in printGreetingLine changes forty-one methods and leaves the sayHello family on "Hello". The opening comment says the output is the same whichever printer is called. That remains true, but I extend it to say that the text is held in two ways. The sayHello1 comment gets the same hint, so a reader arriving from either side learns about the other.

Two other comments would become false if I left them. The class comment says that changing the text means editing every copy, which no longer holds for printGreeting, so it now points to printGreetingLine. The comment on printGreeting41 says that the method makes one println call, like every printer here. Its body will no longer contain that call, so the comment has to say where the call is made. The part about it being the last member stays correct, because the helper goes at the top of the class.

For callers the result is the same. printGreeting7 with an array holding "a" and "b" prints one line, "Hello", under the present lines, because the body never looks at secretDataStorage. Under the new lines it calls printGreetingLine, which prints one line, "Hello". printGreeting34 with null behaves the same way before and after: args is not dereferenced in either form, so no exception arises and the line appears once.

There is little else that could shift. The helper keeps no field and no counter, so calls from several threads share nothing new, and each call still amounts to exactly one println. System.out is still looked up at the moment of the call, so a stream replaced through System.setOut is respected as it is now. The only trace of the change at run time is one more frame on the stack while the line is being printed, which no caller should depend on.

On style, I keep the two-space indentation of the second run instead of reformatting it, since its own comment describes it and reindenting would mix an unrelated matter into this work. I also leave the parameter names as they are: secretDataStorage in the first run and args in the second. They are odd side by side, but they have no bearing on where the text lives. The comment inside printGreeting33 stays too, because it still describes the order of members correctly.

A test should replace System.out with a stream it can read and call the methods by reflection, from printGreeting1 to printGreeting41, so that no number is skipped. Each call should yield "Hello" and one line separator, once with null, once with an empty array and once with some content. Reflection matters because a mechanical rewrite can fail by missing a method or by calling the helper twice, and a hand-picked sample could overlook either. The boundary between printGreeting33 and printGreeting34 deserves attention, since that is where the numbering jumps.

@@ -4,7 +4,9 @@
  * two parts share no state. onCreate works on the instance the framework builds, while the static
  * printers need no instance and can be called from any class or thread, even if the activity never
  * starts. On Android, System.out output is routed to logcat rather than a terminal, so these lines
- * appear in the device log. The output is the same whichever printer is called.
+ * appear in the device log. The output is the same whichever printer is called, but the text is
+ * held in two ways: the printGreeting methods share one helper, while each sayHello method has
+ * its own copy.
  */
 package cn.talrolor.make.demo;
 
@@ -15,9 +17,18 @@
 
 /**
  * Built the same way as HelloActivity, with forty-one identical static printGreeting methods
- * and activity_greeting as its layout. Changing the printed text means editing every copy.
+ * and activity_greeting as its layout. The text those methods print is set in printGreetingLine;
+ * the sayHello methods do not use it and each hold their own copy.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Prints the one line that every printGreeting method produces. Changing the text here changes
+     * it for both runs, printGreeting1 to printGreeting33 and printGreeting34 to printGreeting41.
+     */
+    private static void printGreetingLine() {
+        System.out.println("Hello");
+    }
+
     /**
      * printGreeting1 to printGreeting33 form the first run. The run resumes near the end of the
      * class with printGreeting34 to printGreeting41, after onCreate and the sayHello methods, so a
@@ -25,137 +36,137 @@
      * whatever the array holds.
      */
     public static void printGreeting1(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting2(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting3(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting4(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting5(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting6(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting7(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting8(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting9(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting29(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting30(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting31(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting32(String[] secretDataStorage) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting33(String[] secretDataStorage) {
         // printGreeting33 ends the first run. The next member in source order is onCreate, not
         // printGreeting34.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 
@@ -178,7 +189,8 @@
 
     /**
      * args is ignored, so null or an empty array still prints "Hello" once. All 48 variants print
-     * the same line.
+     * the same line, and each holds its own copy of the text. Changing printGreetingLine does not
+     * affect them.
      */
     public static void sayHello1(final String[] args) {
         // Each call is independent, so calling sayHello1 twice prints two lines. Nothing is
@@ -393,31 +405,32 @@
    * behavior.
    */
   public static void printGreeting34(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
   public static void printGreeting35(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
   public static void printGreeting36(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
   public static void printGreeting37(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
   public static void printGreeting38(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
   public static void printGreeting39(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
   public static void printGreeting40(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
   /**
    * printGreeting41 is the last member of the class. Like every printer here, it is a public
-   * static void method that takes a String array and makes one println call.
+   * static void method that takes a String array. Its one println call is made in
+   * printGreetingLine.
    */
   public static void printGreeting41(String[] args) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 }
